A repeating alarm keeps its first interval for as long as it stays scheduled. When setAlarmRepeating is called again for the same request code with a different interval, the call is silently ignored, so a changed schedule may never reach devices that already have the alarm.

Asking for a different interval should replace the alarm, with the first delivery due immediately as for a new one. Asking for the interval already in force must still leave the alarm untouched. If something is registered under the code but its interval is unknown, including existing alarms and one-shot ones, it should be replaced once.

setAlarmRepeating starts with a single test: if alarmExists finds a PendingIntent for the request code, the method returns. The time argument plays no part in that decision. The comment above the test says so openly: calling the method again never changes a repeating alarm's interval. The first interval to be scheduled therefore wins, and it keeps winning until something cancels the alarm or the system drops it.

Take request code 18 with an interval of 7,200,000 ms, which is TWO_HOURS. The first call finds nothing and schedules the alarm. If a later release asks for 1,800,000 ms under the same code, alarmExists returns true, the method returns, and the device keeps waking every two hours. Alarms and their PendingIntents probably survive an app update, so this is the normal upgrade path and not a rare one. The caller gets no hint, because the method returns nothing in either case.

The cause is that the method knows whether an alarm exists but not how often it repeats. The lookup through FLAG_NO_CREATE answers only yes or no. I also cannot put the interval into an extra and read it back later, because PendingIntent offers an app no way to inspect the extras of the intent it wraps. The interval has to be stored somewhere the receiver can read on a later call.

The simplest alternative is to drop the early return and always replace the alarm, as setAlarm does. That would be harmful here, because setRepeating is given the current time as its first trigger. Every repeated call would then cause an immediate delivery and restart the cycle. KinesisFirehose and WakeReceiver both call setAlarmRepeating, and such calls are probably made again and again during normal use. The early return is right when the interval is unchanged, so I keep it for exactly that case.

Another option is to encode the interval in the intent's action, so that each interval gets its own PendingIntent. Then I would need to know the old interval in order to find and cancel the old alarm, which is the very information that is missing. A field on the receiver does not help either, since callers create a fresh AlarmReceiver for a call and the process may die between calls. A small private SharedPreferences file survives both, and one long per request code is all it has to hold.

The new condition returns early only when the alarm exists and the remembered interval equals time. With 7,200,000 stored under interval_18, a second call with 7,200,000 still does nothing. A call with 1,800,000 fails the comparison, cancels the old alarm, schedules the new one with its first delivery due immediately, and stores 1,800,000. A third call with 1,800,000 returns early again. The extra delivery therefore happens once per change and not once per call.

Alarms that are already scheduled when this code first runs have no stored interval. For them getLong returns UNKNOWN_INTERVAL, which is -1, and that does not match any sensible interval, so they are replaced once. The cost is one additional immediate delivery per repeating alarm. I accept it, because guessing that the old interval equals the requested one would preserve the very problem on the devices that have it.

The stored value must not outlive the alarm it describes. Suppose code 18 repeats every 7,200,000 ms and setAlarm then schedules a one-shot alarm under the same code. If the stored interval stayed, a later setAlarmRepeating call with 7,200,000 would see an existing PendingIntent and a matching interval, and would return although nothing repeats any more. So the private cancelAlarm forgets the interval, and it does this before its own existence check. That order matters after a reboot, when the PendingIntent is gone but the preferences file is still there.

This has a consequence for one-shot alarms. A PendingIntent stays registered after its one-shot alarm has been delivered, so at present setAlarmRepeating can return early under a code where nothing is pending at all. With the interval forgotten, the comparison fails and the repeating alarm is scheduled. A one-shot alarm that is still waiting under the same code is replaced as well, which fits the rule that one request code holds one alarm.

For the forgetting to be reliable, every set method has to go through cancelAlarm. Today setAlarm and setAlarmWindow each carry the same check, cancel and getBroadcast sequence, and they call cancelAlarm only when alarmExists is true. The repeating path now needs that sequence too, and a third copy would be easy to get wrong. I move it into replacePendingIntent, which always calls cancelAlarm. For the alarms themselves nothing changes, since cancelAlarm already returns when there is nothing to cancel. The explanation about FLAG_UPDATE_CURRENT moves along with the code it describes.

The order at the end of setAlarmRepeating is deliberate. I store the interval only after setRepeating has returned. If setRepeating throws, or if no AlarmManager is available and the method returns before reaching it, the PendingIntent has already been created, so alarmExists is true from then on. Under the present lines that blocks every later attempt. With nothing remembered, the next call fails the comparison and tries again.

The write uses apply, which updates the in-memory values at once and writes to disk in the background. If the process dies before the write lands, the next call reads an old value or none and replaces the alarm one more time, which is harmless. The first read loads a tiny file, so the cost on the main thread is small. Code that runs before the user has unlocked the device could not open this file, but that concerns only components declared as direct boot aware, and it still has to be checked that none of the callers is one.

One risk remains with the callers. If two of them use the same request code with different intervals, the present code lets the first one win, while the new code makes them replace each other, with an immediate delivery each time. KinesisFirehose and WakeReceiver probably agree on the interval for any code they share, but this should be confirmed before release. The method signatures stay as they are, so the callers compile unchanged.

A test should pin down the decision and not just the storage. Scheduling 7,200,000 twice under one code should reach setRepeating once, and following it with 1,800,000 should reach it a second time with the new interval. A further case should create the PendingIntent without any stored interval and expect exactly one replacement. Another should schedule a repeating alarm, then a one-shot alarm under the same code, then the repeating alarm again with its old interval, and expect that last call to schedule it. A last case should cancel the alarm and check that the same interval can be scheduled afresh.

@@ -97,6 +97,11 @@
          */
         const val DAILY_PLAY_NOTIFICATION = "dp_noti"
         const val CONTEST_NOTIFICATION = "contest_noti"
+
+        //Remembered intervals of the repeating alarms, one entry per request code
+        private const val REPEAT_PREFS = "alarm_receiver_repeats"
+        private const val REPEAT_INTERVAL_KEY = "interval_"
+        private const val UNKNOWN_INTERVAL = -1L
     }
 
     /**
@@ -123,6 +128,10 @@
     }
 
     private fun cancelAlarm(context: Context, intent: Intent, requestCode: Int) {
+        // Forgotten even when no alarm is found. After a reboot the alarm is gone, but the
+        // remembered interval is still stored.
+        forgetRepeatInterval(context, requestCode)
+
         if (!alarmExists(context, intent, requestCode)) return
 
         // FLAG_IMMUTABLE is required for apps targeting Android 12 and later, and all
@@ -134,6 +143,46 @@
         // Cancelling the PendingIntent as well as the alarm makes later FLAG_NO_CREATE lookups
         // return null, so alarmExists reports false afterward.
         pendingIntent.cancel()
+    }
+
+    /**
+     * Gives the set methods a PendingIntent that carries this intent's extras. The existing alarm
+     * is cancelled first. Without FLAG_UPDATE_CURRENT, getBroadcast would otherwise return the old
+     * PendingIntent with its old extras.
+     */
+    private fun replacePendingIntent(context: Context, intent: Intent, requestCode: Int): PendingIntent {
+        cancelAlarm(context, intent, requestCode)
+
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * A PendingIntent does not reveal how often its alarm repeats, so the intervals are kept here.
+     */
+    private fun repeatPreferences(context: Context) =
+        context.getSharedPreferences(REPEAT_PREFS, Context.MODE_PRIVATE)
+
+    private fun rememberRepeatInterval(context: Context, requestCode: Int, interval: Long) {
+        repeatPreferences(context).edit()
+            .putLong(REPEAT_INTERVAL_KEY + requestCode, interval)
+            .apply()
+    }
+
+    private fun forgetRepeatInterval(context: Context, requestCode: Int) {
+        repeatPreferences(context).edit()
+            .remove(REPEAT_INTERVAL_KEY + requestCode)
+            .apply()
+    }
+
+    private fun repeatsEvery(context: Context, requestCode: Int, interval: Long): Boolean {
+        val remembered = repeatPreferences(context)
+            .getLong(REPEAT_INTERVAL_KEY + requestCode, UNKNOWN_INTERVAL)
+        return remembered == interval
     }
 
     fun cancelAlarm(context: Context, requestCode: Int) {
@@ -310,18 +359,7 @@
     }
 
     fun setAlarm(context: Context, intent: Intent, requestCode: Int, time: Long) {
-        // The existing alarm is cancelled first. Without FLAG_UPDATE_CURRENT, getBroadcast would
-        // otherwise return the old PendingIntent with its old extras instead of using this
-        // intent's extras.
-        if (alarmExists(context, intent, requestCode))
-            cancelAlarm(context, intent, requestCode)
-
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = replacePendingIntent(context, intent, requestCode)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
 
@@ -330,26 +368,29 @@
         alarmManager?.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().timeInMillis + time, pendingIntent)
     }
 
+    /**
+     * Schedules a repeating alarm whose intent carries only the alarm type. Asking again for the
+     * interval it already has leaves it alone. Asking for another interval replaces it.
+     */
     fun setAlarmRepeating(context: Context, requestCode: Int, time: Long) {
-        // If the alarm already exists, this returns right away, so a repeating alarm's interval is
-        // never changed by calling this again.
-        if (alarmExists(context, requestCode)) return
+        // If the interval of the existing alarm is unknown, the alarm is replaced once, and its
+        // interval is remembered from then on.
+        if (alarmExists(context, requestCode) && repeatsEvery(context, requestCode, time)) return
 
         val intent = Intent(context, AlarmReceiver::class.java)
         intent.putExtra(ALARM_TYPE_ARG, requestCode)
 
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        val pendingIntent = replacePendingIntent(context, intent, requestCode)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
 
         // The first delivery is due immediately, then repeats every time ms. For example,
         // TWO_HOURS repeats every 7,200,000 ms.
-        alarmManager?.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().timeInMillis, time, pendingIntent)
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().timeInMillis, time, pendingIntent)
+
+        // Remembered last, so that an alarm that could not be scheduled is tried again by the
+        // next call.
+        rememberRepeatInterval(context, requestCode, time)
     }
 
     /**
@@ -357,15 +398,7 @@
      * minutes out.
      */
     fun setAlarmWindow(context: Context, intent: Intent, requestCode: Int, time: Long) {
-        if (alarmExists(context, intent, requestCode))
-            cancelAlarm(context, intent, requestCode)
-
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = replacePendingIntent(context, intent, requestCode)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         // Picks a random delay in [0, time) and adds thirty minutes. With time = TWO_HOURS, the
